Pull-to-refresh on the home cinema list does not really refresh. Once a list for the current city and film is in the cinema list cache, every later pull shows that same list again and never asks the server, so new cinemas or changed showtimes only appear after the cache is cleared some other way. Also, a pull made while no film is selected never finishes, and the header keeps spinning. A pull should fetch fresh data unless this screen fetched that list only a few minutes ago. A pull with no film selected should end at once.

Today, onRefreshBegin works out the cache key from fragment.cityId and the selected film's id, looks it up in DataCache.getCinemaListCache(), and treats any non-null entry as a hit. A hit sets fragment.cinemas, hands it to cinemaAdapter and calls refreshLayout.refreshComplete(). Only a miss starts a HomePageCinemaListFetcher. The fetch callback stores its result in the same cache under the key it builds from the fragment's current cityId and film. So after the first fetch, or after loadShowtimes has filled the entry, a pull for that city and film can never reach the server again. The user's gesture means "give me current data", and the code answers "give me what you had". The comment even says that an empty cached list counts as a hit, so a city that once had no cinemas for a film stays empty for the whole session.

The second problem is in the same method. Everything after the hideStatusViews call sits inside if (fragment.selectedFilm != null), and the comment at the top says that without a film nothing runs and the refresh is not completed. PtrFrameLayout stays in its refreshing state until refreshComplete is called, so a pull with no film leaves the header stuck. The fix there is small: add an else branch that calls refreshLayout.refreshComplete() straight away and does nothing else.

For the cache I do not want to drop it entirely. A user who pulls twice in a row, or who switches between films and back, should not trigger a request each time. So I want a freshness rule: a cached list ends the pull without a fetch only if this handler started a fetch for that key recently and the cache entry has changed since that fetch began. I cannot ask DataCache how old an entry is, and I do not want to change its stored format. The handler therefore keeps its own small record per key: a map from key to the SystemClock.elapsedRealtime() value when the fetch started, and a map from key to the list object that was cached at that moment. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot make an old list look new.

The identity check matters for failures. If a fetch fails, the callback probably never puts anything, and the cache still holds the old list object. Comparing the current entry with the one recorded before the fetch, by reference, catches that case. The same object means nothing new arrived, so the list counts as stale and the next pull fetches again. If loadShowtimes puts a new list in after our fetch started, it will also count as fresh. That is probably fine, because it is data loaded no earlier than our fetch began. A key for which this handler never started a fetch has no start time and is always stale. So the first pull on any city and film always goes to the network, even when loadShowtimes filled the cache moments earlier. That costs at most one extra request, and I accept it for a rule that is easy to state.

I put the rule in a private helper, isFresh(key, cached), next to onRefreshBegin. The maximum age goes in a package-visible constant of five minutes. The maps are plain HashMaps, because onRefreshBegin and the callback both run on the main thread, and each map holds one entry per city and film the user pulls on, which stays small. Nothing outside the handler needs these names. The constructor, the fragment field and the callback's access to handler.fragment all stay as they are, so CinemaListRefreshCallback compiles unchanged.

On the stale path I also keep the cached list on screen while the fetch runs. I set fragment.cinemas and the adapter from the cached entry before starting the fetcher. If the pull follows a city change, the user then sees the last known list for the new city at once instead of the old city's list, and the callback replaces it when the response comes. Before the fetch starts, I record the start time and the pre-fetch list under the key. The fetcher call itself keeps its arguments, and pageIndex is still reset to 1 above it, so page 1 is requested as before.

Here is an example. The city id is "110" and the film id is "F1", so the key is "110_F1", and loadShowtimes has cached list A. Today, every pull shows A and ends with no request. With the new rule, the first pull finds no start time for "110_F1", so A stays on screen while a fetch starts at time t, with A recorded as the pre-fetch list. The callback later puts list B. A pull at t plus 120000 ms finds B, which is not A, and an age of 120000, which is below 300000, so B is reused and the pull ends without a request. A pull at t plus 360000 ms is past the limit and fetches again. If that fetch had failed and A were still cached, the next pull would see A equal to the recorded list and fetch again, whatever the age.

Next, a pull with selectedFilm null. Today, hideStatusViews runs and then nothing happens, so the header never closes. With the else branch, hideStatusViews runs and refreshComplete follows at once. City id, coordinates and pageIndex are still updated only when a film is selected, as before. The empty-list case also changes: an empty fresh list still ends the pull without a fetch, but an empty stale one now triggers a request.

The comments have to follow. The file header says the refresh "reuses the cached cinema list or starts" a fetch, which becomes "reuses a recently fetched list". The comment at the top of onRefreshBegin about the refresh not being completed becomes false, and so does the cache comment about any list counting as a hit. checkCanDoRefresh is untouched.

A test should pin down five things. A first pull with a cached entry still starts a fetch. A second pull within the age limit after a successful put does not. A pull after the limit fetches again. A pull after a failed fetch, with the same list object still cached, fetches again. A pull with no selected film calls refreshComplete exactly once and starts no fetcher.

@@ -1,12 +1,13 @@
 /*
  * Runs the home screen's pull-to-refresh for the cinema list of the selected film. A pull may
  * start only while the list header sits low enough on screen. A refresh first updates the city id
- * and coordinates on the shared HomeFragment and resets paging. It then reuses the cached cinema
- * list or starts a HomePageCinemaListFetcher, whose CinemaListRefreshCallback is given this
- * handler.
+ * and coordinates on the shared HomeFragment and resets paging. It then reuses a cinema list that
+ * this handler fetched recently, or starts a HomePageCinemaListFetcher, whose
+ * CinemaListRefreshCallback is given this handler. A pull with no selected film ends at once.
  */
 package com.cynedex.cizuo.ui.base;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,11 +20,20 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class CinemaListRefreshHandler implements PtrHandler
 {
+    // A pull reuses a cached list only this long after this handler started the fetch for it.
+    static final long CACHE_MAX_AGE_MS = 5 * 60 * 1000L;
+
     final HomeFragment fragment;
+
+    // Per "cityId_filmId" key: when the last fetch started, and the cached list at that moment.
+    private final Map<String, Long> fetchStartTimes = new HashMap<String, Long>();
+    private final Map<String, List<Cinema>> listsBeforeFetch = new HashMap<String, List<Cinema>>();
 
     CinemaListRefreshHandler(HomeFragment fragment)
     {
@@ -56,8 +66,7 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame)
     {
-        // Nothing below runs when no film is selected, so no fetch starts and the refresh is not
-        // completed here.
+        // Without a selected film no fetch starts, and the refresh is completed at once.
         fragment.hideStatusViews();
         if (fragment.selectedFilm != null)
         {
@@ -74,10 +83,11 @@
             }
             fragment.pageIndex = 1;
 
-            // This cache is keyed "cityId_filmId", as in loadShowtimes. A cached list counts as a hit
-            // even when empty, and ends the refresh without a fetch.
-            List<Cinema> cachedCinemas = DataCache.getCinemaListCache().get(fragment.cityId + "_" + fragment.selectedFilm.getFilmId());
-            if (cachedCinemas != null)
+            // This cache is keyed "cityId_filmId", as in loadShowtimes. A cached list, even an empty
+            // one, ends the refresh without a fetch only while isFresh accepts it.
+            String cacheKey = fragment.cityId + "_" + fragment.selectedFilm.getFilmId();
+            List<Cinema> cachedCinemas = DataCache.getCinemaListCache().get(cacheKey);
+            if (cachedCinemas != null && isFresh(cacheKey, cachedCinemas))
             {
                 fragment.cinemas = cachedCinemas;
                 fragment.cinemaAdapter.setCinemas(fragment.cinemas);
@@ -85,10 +95,44 @@
             }
             else
             {
+                if (cachedCinemas != null)
+                {
+                    // A stale list stays on screen until the fetched one replaces it.
+                    fragment.cinemas = cachedCinemas;
+                    fragment.cinemaAdapter.setCinemas(fragment.cinemas);
+                }
+                fetchStartTimes.put(cacheKey, SystemClock.elapsedRealtime());
+                listsBeforeFetch.put(cacheKey, cachedCinemas);
                 // Page 1 is requested, because pageIndex was just reset.
                 new HomePageCinemaListFetcher(fragment.context, fragment.cityId, fragment.selectedFilm.getFilmShowDate(), fragment.selectedFilm, fragment.coordinates, fragment.pageIndex)
                     .setCallback(new CinemaListRefreshCallback(this));
             }
         }
+        else
+        {
+            // Without a film there is nothing to load, so the pull ends at once instead of
+            // leaving the header spinning.
+            fragment.refreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Tells whether the cached list for key came in after a fetch this handler started within
+     * CACHE_MAX_AGE_MS. A list that was already cached when that fetch began, or a key this
+     * handler never fetched, counts as stale.
+     */
+    private boolean isFresh(String key, List<Cinema> cached)
+    {
+        Long startedAt = fetchStartTimes.get(key);
+        if (startedAt == null)
+        {
+            return false;
+        }
+        if (cached == listsBeforeFetch.get(key))
+        {
+            // The fetch has not replaced the list, so it failed or is still running.
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - startedAt < CACHE_MAX_AGE_MS;
     }
 }
